When a certificate request gets no answer within 30 seconds, the loader can still build a key store from a list that answered an earlier request, and cache it as if it were fresh. After a certificate change this means quietly carrying on with the superseded certificate. Only a list delivered for the request being made should count. If none arrives in time, `getClientCaAuthKeyStore` should return null, as it already does when no list was ever received. A late reply must not be taken as the answer to a later request, and overlapping requests must not disturb each other.

The loader keeps two pieces of request state on its single instance: `mCertList` and `mLatch`. `getClientCaAuthKeyStore` creates a latch, passes `this` to `requestCertificates`, waits up to 30000 milliseconds, sets the latch to null and then looks at `mCertList`. The boolean that `await` returns, which is the only direct evidence of whether a reply came, is thrown away. Nothing in that sequence resets `mCertList`, so after a timeout the code reads whatever the last callback left there.

That matters because the result does not stay local. The first definition in the list becomes a `KeyStore`, which is assigned to `mKeyStore` and returned. The caller passes the outcome straight to `CertificateFetchUtility.setKey`, with `mCertChanged` as the argument to the loader, so the refresh case is probably the very moment when the certificate has just been replaced. Handing back the previous one there looks like success and hides that the refresh failed.

Take a first request answered with a list holding certificate A, then a second request that gets no reply. Under the present code the second wait runs out, `mCertList` still holds A, the list is neither null nor empty, and a store built from A is cached again and returned. With the new behaviour the second wait yields null, the block that builds the store is skipped, and the method reaches its final `return null`. `mKeyStore` is not touched on that path, so the store cached from the first request simply remains there.

The smallest remedy would be to clear `mCertList` before each request and check the result of `await`. That cures the plain timeout, but not a late reply. Suppose request one times out, request two starts, and then the answer to request one arrives. Since both requests hand over the same object, the callback cannot tell which one it is answering; it stores the list and releases the latch of request two. The stale answer is accepted again by a slightly different route.

Shared state also goes wrong when two threads ask at once. If the first is already waiting on its latch when the second replaces the field, both callbacks count down the second latch and the first thread sits out its whole 30 seconds. Today it then picks up the shared list anyway; with only a timeout check it would return null despite having been answered, which would be worse. There is also a small gap in the callback, between testing `mLatch` for null and calling `countDown`, in which the waiting thread can clear the field. Holding a lock across the request would deal with the overlap, but a second requester could then queue behind a full wait before starting its own.

So I give each request its own receiver, a private nested `CertificateRequest` that implements `ICertificateReceiverCallback` and owns one latch and one list. `requestCertificates` already accepts that callback type, so the manager needs nothing new. A late reply lands in a receiver nobody is waiting on any more, and overlapping requests have nothing in common to overwrite. The latch is final and never cleared, so the callback no longer needs its null test.

The waiting moves into `awaitCertificateList`, which returns the list only if the latch was released in time and null otherwise. The order inside the callback stays important: it stores the list before counting down, so a thread that sees the latch released also sees the list. The latch still exists before the request goes out, because it is created with the receiver, so a callback that fires during `requestCertificates` itself is still caught. An interrupted wait still throws out of the method and ends in null, as the comment above the final return already describes.

With the state gone from the loader, there is no reason for the loader itself to be a callback. Leaving the interface on it would mean a public `onCertificateListReceived` that stores a list nobody reads, which invites misuse. I therefore move that role to the receiver entirely. The known caller only goes through `init` and `getClientCaAuthKeyStore`, and is unaffected, but it still has to be checked that nothing else passes the loader as a receiver.

The one difference a caller sees is null where an old store used to come back after a timeout. Null is already a possible result for a first request that goes unanswered, so `setKey` probably copes with it, though that deserves a look. The comments that describe the shared latch and the timeout "with no list" have to change as well, since both would become false.

Tests should use a manager stand-in whose replies can be held back. They should pin down that an answered request followed by a silent one returns null, that a reply to the first request delivered during the second does not release the second, that two overlapping requests each get their own list, and that a reply delivered synchronously inside `requestCertificates` still works. An empty list should continue to give null.

@@ -1,9 +1,9 @@
 /*
  * A singleton that gets a client certificate from SDKManager and turns it into a PKCS12 KeyStore
  * cached in a static field. getClientCaAuthKeyStore requests certificates, then blocks the caller
- * for up to 30 seconds on a latch. The latch is released by onCertificateListReceived, which
- * stores the list. init must supply a manager first; otherwise the request fails inside the try
- * and null is returned.
+ * for up to 30 seconds on a latch. Each request has its own receiver, which holds the latch and
+ * the list that answers it, so a request with no reply in time yields null. init must supply a
+ * manager first; otherwise the request fails inside the try and null is returned.
  */
 package com.lanrilor.sdk.webkit;
 
@@ -20,13 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AWCertLoader
-  implements ICertificateReceiverCallback
 {
   private static AWCertLoader instance = null;
   private static SDKManager mSdkManager = null;
   private static KeyStore mKeyStore = null;
-  private List<CertificateDefinition> mCertList;
-  private CountDownLatch mLatch;
   
   private AWCertLoader() {}
   
@@ -73,22 +70,18 @@
         Log.i("LanriLorSDK", "CertAuth: Returning Cached Key");
         return mKeyStore;
       }
-      // The latch exists before the request, so a callback that arrives during requestCertificates
-      // still counts it down.
-      this.mLatch = new CountDownLatch(1);
-      mSdkManager.requestCertificates(this);
+      // The receiver and its latch exist before the request, so a callback that arrives during
+      // requestCertificates still counts it down.
+      CertificateRequest request = new CertificateRequest();
+      mSdkManager.requestCertificates(request);
       Log.i("LanriLorSDK", "CertAuth: Requesting Key");
-      // wait for onCertificateListReceived, at most 30 seconds
-      this.mLatch.await(30000L, TimeUnit.MILLISECONDS);
-      // The await result is ignored: after a timeout the code goes on with whatever mCertList
-      // holds, which may be a list from an earlier request. Clearing the latch makes late
-      // callbacks skip countDown.
-      this.mLatch = null;
-      if ((this.mCertList != null) && (!this.mCertList.isEmpty()))
+      // wait for the reply to this request, at most 30 seconds
+      List<CertificateDefinition> certList = request.awaitCertificateList(30000L);
+      if ((certList != null) && (!certList.isEmpty()))
       {
-        Log.i("LanriLorSDK", "CertAuth: Cetificate list Received " + this.mCertList.size());
+        Log.i("LanriLorSDK", "CertAuth: Cetificate list Received " + certList.size());
         // Only the first definition is used, and its result is cached even when it is null.
-        KeyStore keyStore = getKeyStoreFromCertificate((CertificateDefinition)this.mCertList.get(0));
+        KeyStore keyStore = getKeyStoreFromCertificate(certList.get(0));
         mKeyStore = keyStore;
         return keyStore;
       }
@@ -97,18 +90,37 @@
     {
       Log.e("LanriLorSDK", "CertAuth: ", e);
     }
-    // Null is returned for a null or empty list, a timeout with no list, or any exception,
+    // Null is returned for a null or empty list, a timeout, or any exception,
     // including interruption of the wait.
     return null;
   }
   
-  @Override
-  public void onCertificateListReceived(List<CertificateDefinition> certList)
+  /**
+   * The receiver for a single request. A reply that comes after the wait is over stays here and
+   * cannot be taken for the answer to another request.
+   */
+  private static class CertificateRequest
+    implements ICertificateReceiverCallback
   {
-    this.mCertList = certList;
-    Log.i("LanriLorSDK", "CertAuth: Receiving Certificate Call Back");
-    // A callback that comes outside a request only stores the list.
-    if (this.mLatch != null) {
+    private final CountDownLatch mLatch = new CountDownLatch(1);
+    private List<CertificateDefinition> mCertList;
+    
+    /** Returns the list received for this request, or null if none comes in time. */
+    List<CertificateDefinition> awaitCertificateList(long timeoutMillis)
+      throws InterruptedException
+    {
+      if (!this.mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        return null;
+      }
+      return this.mCertList;
+    }
+    
+    @Override
+    public void onCertificateListReceived(List<CertificateDefinition> certList)
+    {
+      // The list is stored before the latch is released, so the waiting thread sees it.
+      this.mCertList = certList;
+      Log.i("LanriLorSDK", "CertAuth: Receiving Certificate Call Back");
       this.mLatch.countDown();
     }
   }
